A wall that is partly melted stays sunk at that level forever, even if the player walks away or the torch runs out. Level designers want to be able to make such walls freeze back over time unless the player keeps the lit torch beside them. It should be an optional per-wall setting that comes from the entity state data. Walls that don't set it behave as they do today.

In `update`, melt progress only moves in one direction. While the selected player object is the torch entity, it is not exhausted, and the player is within one tile, `currentMeltTime` grows by `deltaTime`. The renderable is then placed at `initialPositionY - (currentMeltTime / timeToMelt) * (initialHeight - 0.1f)`. When any of those conditions fails, nothing happens, so the wall keeps whatever height it reached. A puzzle that needs the player to stay committed to one wall therefore can't be built. Melting can always be done in small pieces over separate visits.

I am adding an optional rate, `refreezeRate`, measured in seconds of melt progress lost per second. It defaults to 0, which keeps the present behaviour exactly. `restoreEntityState` already reads `timeToMelt` as an optional key from the entity JSON. Reading `refreezeRate` the same way keeps configuration in one place and needs no new plumbing. Like `timeToMelt`, it is not written by `saveEntityState`. The saved format stays unchanged, and the value keeps coming from the state data, as the existing comment there describes.

The refreeze runs as the `else` branch of the torch condition. It only acts when the rate is positive and there is progress to undo. It lowers `currentMeltTime` by `deltaTime * refreezeRate`, clamped at 0 with `Math.max`, and recomputes the position with the same absolute formula used while melting. Because the position is always derived from `initialPositionY`, growing back is just the reverse of sinking and builds up no drift. I considered pulling the position formula into a helper. Repeating the one expression keeps the change local and leaves the melting line untouched.

The early `return true` for `currentMeltTime >= timeToMelt` runs before either branch. A wall that has fully melted and opened therefore never refreezes, and `setOpen` is never called with false from the new path. This is intended: an opened passage should not close on the player. Partly melted walls were never opened, so the refreeze has no open state to clear. The new branch, like the melting branch, assumes a renderable exists. A test should pin down several things. A wall with no `refreezeRate` keeps its progress when the player steps away. A configured wall decays to exactly 0 and no lower. A fully melted wall stays open. The player is within range with an exhausted torch, which also counts as "not melting" and so refreezes.

For example, take `timeToMelt` 10, height 1 and 5 s melted, so the wall sits at `initialPositionY - 0.45`. The player then leaves for 2 s with `refreezeRate` 0.5. Today the wall stays at `-0.45`. With the new branch, `currentMeltTime` becomes 4 and the wall rises to `initialPositionY - 0.4 * 0.9`, which is `-0.36`. After 10 s away, progress is clamped at 0 and the wall is back at `initialPositionY`.

@@ -44,6 +44,12 @@
     private float initialHeight = 1f;
 
     private float timeToMelt = 10; // Default, may be overridden by the restored entity state
+    /**
+     * This is the melt progress, in seconds, lost per second while the torch is not melting the
+     * wall. Zero, the default, keeps partial progress forever. It may be overridden by the
+     * restored entity state and is never applied to a fully melted wall.
+     */
+    private float refreezeRate = 0;
     /**
      * This is the seconds of torch exposure built up so far, and it is capped in effect by
      * timeToMelt.
@@ -113,6 +119,12 @@
                 // The wall opens on the frame when the accumulated time reaches timeToMelt.
                 setOpen(currentMeltTime >= timeToMelt);
             }
+        else if (refreezeRate > 0 && currentMeltTime > 0) {
+            // Without a lit torch next to it, a partly melted wall grows back towards its base
+            // height, using the same absolute position formula as the melting above.
+            currentMeltTime = Math.max(0, currentMeltTime - (deltaTime * refreezeRate));
+            renderable.setPositionAndApply(renderable.position.x, initialPositionY - ((currentMeltTime / timeToMelt) * (initialHeight-0.1f)), renderable.position.z);
+        }
 
         return true;
     }
@@ -144,6 +156,9 @@
         if (entityJson.has("timeToMelt"))
             timeToMelt = (float)entityJson.getDouble("timeToMelt");
 
+        if (entityJson.has("refreezeRate"))
+            refreezeRate = (float)entityJson.getDouble("refreezeRate");
+
         if (entityJson.has("currentMeltTime"))
             currentMeltTime = (float)entityJson.getDouble("currentMeltTime");
 
